Role changes in a group chat can be lost from the member list. If an admin is set or removed, or ownership is transferred, before the fetched members are in place, the event has no effect and the list then shows the old roles. A change that was applied is also undone when the group nickname setting emits again, because entries are rebuilt from the original fetch. The list should always reflect the latest role event for each person, including both sides of an ownership transfer when only one of them is loaded. Unknown actions should still leave roles alone.

The role event handler only works on entries that are already in `mMemberHashMap`. For each target id it looks up the member and, if there is none, moves on to the next id with `return@forEach`. Nothing remembers that the event happened. This is fine once the map is filled, but the map is filled asynchronously, so an event can arrive while the lookup still returns null.

The other half of the problem is in `updateMemberInfo`. It builds a new `GroupPickMember` with `role = it.role`, where `it` is the core member from the fetch, and stores it over whatever entry was there. The role in the fetched list is the role at the time of the fetch. If an event said something newer, the new entry does not know about it.

That rebuild is not a one-time step. The observer on `groupSetting` runs for every value the setting emits while the owner is active, and each run rebuilds from the same fetched list. So even a role event that was applied correctly is only safe until the nickname setting emits again. After that the member silently goes back to the old role, and any ordering that depends on roles is probably wrong as well.

A concrete case: the fetch returns user "a" with role 0 and the entry is in the map. A `set_admin` event for "a" sets `member.role` to 10 and a list is posted. Then the nickname setting emits again. Under the present lines, `updateMemberInfo` creates an entry for "a" with role 0 and stores it, so "a" is an ordinary member again. With the new lines, the value 10 is recorded for "a" when the event arrives, and the rebuilt entry gets role 10 before it is stored.

The second case is timing at startup. Suppose a `transfer_owner` event arrives with operator "x" and target "y" while the map is still empty, and the fetched list was taken before the transfer, so it has "x" with role 1 and "y" with role 0. Today the lookup of "y" returns null and the event is dropped, so the list that appears afterwards still shows "x" with role 1. With the new lines both roles are recorded, 0 for "x" and 1 for "y", and both are applied when the entries are built.

There is a narrower variant inside the transfer branch. The operator is demoted only after the target has been found, so if "x" is loaded and "y" is not, "x" keeps role 1 even though its entry is right there. Handling the two ids independently fixes this. I keep the order of operator first and target second, so if both ids were ever the same, that person would still end with role 1, as now.

The file already solves the same kind of problem for kicks. `mRemovedIds` records ids under the map's lock, and `updateMemberInfo` checks it before inserting. I want the same shape for roles: a small map from user id to the last role set by an event, guarded by the same lock and consulted at the point of insertion. A later event for the same id simply overwrites the earlier value, which gives the latest-event rule without any extra logic.

I considered carrying the role over from the existing entry when a rebuild replaces it. That would cover the nickname setting case, but not the startup case, because then there is no existing entry to copy from. Updating existing entries in place instead of replacing them has the same gap, and it would also keep enrichment that a rebuild currently discards, which is a different behaviour that I have no reason to change here. Fetching the members again on every role event would add a request per event and could still race with the next event.

The locking needs care, because the event handler and the rebuild can run on different threads. Today the new entry is created with the fetched role and stored later, so an event that falls between those two steps updates the old entry, which is then replaced. In the new code the event records the role and updates the current entry under the lock, and the rebuild reads the recorded role and stores the new entry under the same lock. The event therefore either comes first and is read, or comes second and finds the new entry in the map.

Taking that lock around the whole event is safe for the map calls inside it. `mMemberHashMap` is a synchronized map that locks on itself and the lock is reentrant, so lookups inside the block do not deadlock. The sort and the post stay outside the block, as `removeMember` does with its own post, so the lock is held only while roles are recorded and applied.

The three actions keep their values: `del_admin` gives 0, `set_admin` gives 10, and a transfer gives 0 to the operator and 1 to the target. An action that matches none of them records nothing, so it cannot freeze a fetched role by accident. A list is still posted after every role event, with the `MemberData` flag set to false, even if no role changed. An event without target ids also behaves as before: no role changes and a list is posted. The operator id may be absent, so the helper that records a role accepts null and ignores it.

Kicked members need no special treatment. The rebuild checks `mRemovedIds` first and returns before it reads a recorded role, so a role event for someone who was kicked cannot bring that person back. The record also holds ids that the fetch never returns, which costs a map entry and nothing else, because only fetched members are inserted. One limit is worth remembering: recorded roles win over fetched ones because the fetched list is never renewed. If a repeated fetch is introduced later, older records would have to be dropped at that point.

For the rest of the program the surface stays the same. The picker fragment calls `getMember` and `removeMember`, and the robot callback posts `MemberData` itself; none of these need a different signature. What they can notice is that `role` on a member is now right in the cases above. The comments that describe the rebuild also need to change, since they say or suggest that a rebuilt entry depends on the fetch alone.

A test should drive the order of events rather than only the end state. It should send `set_admin` before the fetch result is processed and expect role 10 in the first list that contains the member. It should then emit the nickname setting a second time and expect 10 again, followed by `del_admin` and another emission, expecting 0. For a transfer, it should load only the operator and expect role 0 for that entry. Finally, an unknown action followed by a rebuild should leave the fetched role in place, and a role event for a kicked id should not make that id reappear.

@@ -6,7 +6,8 @@
  * optionally after appending robots via RobotLoadCallback. Two chat event listeners, tied to the
  * owner's lifecycle, keep the shared map in step with kicks and role changes. mMemberHashMap is
  * touched from main, executor and callback threads. mRemovedIds, checked under the same lock,
- * keeps kicked ids from being re-added by a late fetch result.
+ * keeps kicked ids from being re-added by a late fetch result. mChangedRoles, guarded by that lock
+ * too, keeps roles set by events from being reset to the fetched ones.
  */
 @file:Suppress("UNCHECKED_CAST")
 package com.velberia.kim.kit.group.member.model
@@ -84,6 +85,13 @@
     private val mRemovedIds = hashSetOf<String>()
 
     /**
+     * Last role set by an event for each user id, whether or not the member was loaded at the time.
+     * It is newer than the role in the initial fetch, so a rebuild from that fetch applies it again.
+     * Guarded by mMemberHashMap.
+     */
+    private val mChangedRoles = hashMapOf<String, Int>()
+
+    /**
      * Written only with postValue so any thread can publish. The flag in MemberData is false for
      * the first unenriched list and after role changes. It is true after kicks and after user info
      * has been applied.
@@ -111,29 +119,7 @@
                     return
                 }
 
-                result.targetIds?.forEach {
-                    val member = mMemberHashMap[it] ?: return@forEach
-                    // Any other action leaves the role unchanged, but the list is still re-sorted
-                    // and posted.
-                    when (result.action) {
-                        "del_admin" -> {
-                            member.role = 0
-                        }
-                        "set_admin" -> {
-                            member.role = 10
-                        }
-                        "transfer_owner" -> {
-                            // The operator gets role 0 and the target role 1; if the operator is
-                            // not in the map only the target changes.
-                            mMemberHashMap[result.operatorId]?.apply {
-                                this.role = 0
-                            }
-                            member.role = 1
-                        }
-                    }
-                }
-                val sortedList = sortedList(mMemberHashMap.values)
-                memberListLiveData.postValue(MemberData(false, sortedList))
+                applyRoleChange(result)
             }
         })
 
@@ -168,6 +154,50 @@
     }
 
     /**
+     * Records the roles set by one event, updates the members already loaded and posts a re-sorted
+     * list. For example, a set_admin for an id that is not loaded yet takes effect as soon as the
+     * fetch result adds that member.
+     */
+    private fun applyRoleChange(result: KIMCoreGroupMemberRoleOptResult) {
+        // Held for the whole event, so updateMemberInfo cannot insert an entry between the
+        // recording of a role and its use on the map.
+        synchronized(mMemberHashMap) {
+            result.targetIds?.forEach { uid ->
+                // Any other action leaves the role unchanged, but the list is still re-sorted
+                // and posted.
+                when (result.action) {
+                    "del_admin" -> {
+                        changeRole(uid, 0)
+                    }
+                    "set_admin" -> {
+                        changeRole(uid, 10)
+                    }
+                    "transfer_owner" -> {
+                        // The operator gets role 0 and the target role 1, each of them
+                        // independently of whether the other is in the map.
+                        changeRole(result.operatorId, 0)
+                        changeRole(uid, 1)
+                    }
+                }
+            }
+        }
+        val sortedList = sortedList(mMemberHashMap.values)
+        memberListLiveData.postValue(MemberData(false, sortedList))
+    }
+
+    /**
+     * Must be called with the lock of mMemberHashMap held. A null id, for example an event without
+     * an operator, does nothing.
+     */
+    private fun changeRole(uid: String?, role: Int) {
+        if (uid == null) {
+            return
+        }
+        mChangedRoles[uid] = role
+        mMemberHashMap[uid]?.role = role
+    }
+
+    /**
      * Fetch failures are ignored, so no list is posted in that case.
      */
     private fun getMemberList() {
@@ -177,8 +207,8 @@
                 // observing the group setting.
                 ThreadManager.getInstance().mainThread().execute {
                     // The observer runs for each value the setting emits while owner is active.
-                    // Each run rebuilds entries from the same fetched list and starts a new user
-                    // info observation.
+                    // Each run rebuilds entries from the same fetched list, with the roles changed
+                    // by events since then applied on top, and starts a new user info observation.
                     KIMGroupNameManager.getInstance().groupSetting(assumerId, chatId)
                         .observe(owner) { isEnableNickname ->
                             ThreadManager.getInstance().smallEx().execute {
@@ -275,8 +305,8 @@
 
     /**
      * Each non-null core member replaces any existing entry with a fresh GroupPickMember, so
-     * earlier enrichment is discarded. The returned ids follow fetch order and leave out nulls and
-     * removed ids.
+     * earlier enrichment is discarded. A role set by an event is kept and wins over the fetched
+     * role. The returned ids follow fetch order and leave out nulls and removed ids.
      */
     private fun updateMemberInfo(
         isEnableNickname: Boolean,
@@ -287,16 +317,19 @@
             if (it == null) {
                 return@forEach
             }
+            // it.role is the role at the time of the fetch and may be outdated by now.
             val member = GroupPickMember(it.userId, role = it.role, cTime = it.cTime)
             if (isEnableNickname) {
                 member.displayName = getNickName(it.customData)
             }
-            // Checking mRemovedIds and inserting under the lock removeMember also takes means a
-            // kick is either seen here or removes the entry afterwards, never lost in between.
+            // Checking mRemovedIds and mChangedRoles and inserting under the lock that removeMember
+            // and applyRoleChange also take means a kick or role change is either seen here or
+            // applied to the entry afterwards, never lost in between.
             synchronized(mMemberHashMap) {
                 if (mRemovedIds.contains(it.userId)) {
                     return@forEach
                 }
+                mChangedRoles[it.userId]?.let { role -> member.role = role }
                 mMemberHashMap[it.userId] = member
             }
             saveMemberToCache(it)
